The category screen test checks that tab 0 pages from 10 to 11 courses and that tab 1 shows 3. It never checks that a further fling past a short last page leaves the list alone. A screen that keeps requesting pages, or appends repeats, would still pass.

Today the category test scrolls tab 0 once, waits until the adapter holds 11 courses and moves on. It waits for tab 1 to hold 3 courses and then compares their titles. In both cases the page it reached is shorter than the first page of 10, so it must be the last. Nothing checks that the screen stops there. If the screen kept asking for more pages on every fling, or re-appended the final page, no assertion would notice. Pagination bugs like that are most likely to show up on such short last pages.

I want a small reusable helper, `assertLastPage`, that takes the scrolling view, the list and the expected count. It flings with the existing `scrollToEnd` and then waits with `idleFor(300)`. `idleUntil` does not fit, because the point is that nothing should change, so there is no condition to wait for. It then asserts the adapter still holds the expected count, with the message "the last page was reached". I pass the scrolling view separately from the list because `scrollToEnd` already treats a NestedScrollView differently from other views. That keeps the helper usable for screens whose list sits inside a scroll view. On the category screen the list is its own scroller, so both arguments are `list`.

I use it twice. For tab 0, I call it right after the wait for 11. Today the test stops at 11. With the helper, it flings again, idles, and requires exactly 11, so a stray third page of repeats would make it fail. For tab 1, I call it after the count reaches 3 and before the title comparison. That comparison then also confirms that the same three titles, in the same order, are all that remain after the extra fling. Tab 2's empty row is left as is: it has no rows to fling past, and `awaitEmptyView` already needs the single placeholder child.

The method's doc comment lists what each tab gives, so I extend it to say that neither tab grows on a further fling. The later steps are unchanged: going back to tab 0, waiting for 10 and tapping row 1.

@@ -177,6 +177,15 @@
         }
     }
 
+    /** A further fling past the last page, which must leave the list as it is. */
+    private static void assertLastPage(View content, RecyclerView list, int count) throws Exception {
+        // Nothing should change, so there is no condition to wait on; idleFor gives a page request,
+        // had one been made, the time to land before the count is read.
+        scrollToEnd(content);
+        idleFor(300);
+        assertEquals("the last page was reached", count, list.getAdapter().getItemCount());
+    }
+
     private static void awaitLoaded() throws Exception {
         // Counts a screen as loaded once the latest dialog exists and is no longer showing; an
         // older dialog that is already gone also passes, so call this only right after starting
@@ -368,7 +377,8 @@
 
     /**
      * The category screen's tabs each page their own courses: tab 0 gives 10 and then 11, tab 1
-     * (初中) gives 3, and tab 2 shows the empty row.
+     * (初中) gives 3, neither grows on a further fling past its last page, and tab 2 shows the
+     * empty row.
      */
     @Test
     public void coursesByCategoryArePagedPerTab() throws Exception {
@@ -381,10 +391,12 @@
         assertEquals("初中", tabs.getTitleView(1).getText().toString());
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertLastPage(list, list, 11);
         assertTrue(titles(list).contains("小学整本书阅读"));
 
         clickTab(tabs, 1);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertLastPage(list, list, 3);
         assertEquals(Arrays.asList("初中数学几何入门", "初中英语写作", "初中班主任工作坊"), titles(list));
         clickTab(tabs, 2);
         awaitEmptyView(list);
